When the columns reply succeeds but a single item in its list lacks a picture, id or name, the user gets no grid at all, although every other column is fine. A reply with an empty list does the opposite: it leaves a blank row with no explanation. Show the columns that are usable and briefly tell the user how many could not be shown. If the list is empty, take up no space and say there are no columns. If items came but none is usable, keep treating the reply as bad data.

The branch for a "2" reply reads each item with getJSONObject and then calls getString for pic, columns_id and name. All of these throw when what they ask for is absent, and the loop has no handling of its own, so the first incomplete item ends everything. The comment above the loop says as much: one incomplete item aborts the whole grid. The adapter is only built after the loop, so the maps already collected from good items are lost as well.

Take a reply with seven items where the third has no pic. Today the loop adds two maps, getString("pic") throws at index 2, and setAdapter is never reached. The user loses six good columns because of one bad record. That is a poor trade for a browsing grid, where each tile stands alone and none depends on its neighbours.

The empty list is a related gap. The row count is (list.size() - 1) / 3 + 1, guarded only by a check that the list is not null, and it never is, since it has just been created. For zero items that is -1 / 3 + 1, which Java evaluates to 1. So the grid is made visible with an empty adapter and a height of one full row: on a 1080px-wide screen, 360 pixels plus the converted 30 dp of nothing. No message explains the blank space.

I want item reading to answer a question rather than throw: is this item usable or not. A small helper, toColumn, takes the object and returns either the map or null. The loop fetches the object with optJSONObject, which yields null for an element that is not an object, so a stray string or number in the array is treated just like an item with a missing key. The map keeps the same three keys, so the adapter gets the shape it gets today.

The alternative is to fill a missing key with an empty string through optString and keep the tile. I decide against it. A tile without columns_id probably cannot be opened, and an empty pic would go to whatever image loading the adapter does, which I would have to check first. Wrapping the loop body in its own try and catch would also work, but it makes an exception the ordinary way to skip an item, and a plain has check states the rule more clearly.

I keep the test to presence only. On Android, a key whose value is JSON null still counts as present, and getString returns the text "null" for it, as it does now. An empty string is likewise accepted as it is. Tightening either would hide tiles that appear today, and that is a separate decision about what the server means by those values, so I leave both alone.

Skipping silently would hide a real data problem, so the user should hear about it. The number skipped is simply jsonArray.length() minus list.size(), so no counter is needed inside the loop. With the seven-item reply, six maps reach the adapter, the row count is (6 - 1) / 3 + 1 = 2, and the toast reads 有1个栏目无法显示. When every item is complete the difference is zero, no toast appears, and the height calculation gives the same result as before.

A list with items but nothing usable must not be mistaken for an empty one. If two items arrive and both lack name, saying there are no columns would be wrong; the reply is broken. Today the first of them throws, and I keep that result by throwing a JSONException when the list is empty but something was skipped. It leaves the branch the same way a missing "list" key does, before the adapter or the visibility is touched, so whatever grid state existed beforehand stays. JSONException needs an import, and the helper declares it too, because getString is checked.

For a truly empty list I set the grid to GONE and let the row count stay at its initial 0, so the height is 0 as well. The visibility is chosen from list.isEmpty() on each successful reply, which means a later reply with columns makes the grid visible again. The adapter is still replaced with one over the empty list, so tiles from an earlier reply do not linger behind the hidden view. Then a toast, 暂无栏目, explains the absence. I avoid an early return here, because the spinner is hidden at the very end of the method and must still be hidden on this path.

Two comments become false and have to follow the behaviour: the one that says an incomplete item aborts the grid, and the one that says an empty list still gives one row. The class header should also mention the skipped items and the empty case. ColumnsActivity constructs the handler with only itself as argument, and the constructor needs no change for any of this.

Tests should pin four replies: all items complete, with no toast and the usual rows; seven items with one lacking pic, with six tiles, two rows and a count of one; an empty list, with the grid GONE and the no-columns toast; and a list whose items are all unusable, which still ends as a data error with no adapter set. A non-object element among good ones deserves a case as well, since it goes through the null path of the helper. In every case the spinner should end up INVISIBLE.

@@ -3,7 +3,9 @@
  * what 0 only shows a network toast. Otherwise msg.obj is stored as columnsResult, and its "res"
  * code either picks an error toast or, on "2", builds the grid. On "2" each "list" item becomes a
  * map of pic, columns_id and name for ColumnsAdapter, and the grid height is then set from the row
- * count. The grid spinner is hidden on every path, parse failures included.
+ * count. Items that lack one of those keys are left out and their number is shown in a toast. An
+ * empty "list" hides the grid with a toast of its own, while a "list" with items but no usable one
+ * is treated as a data error. The grid spinner is hidden on every path, parse failures included.
  */
 package cn.zenlafen.qjapp;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenlafen.qjapp.adapter.ColumnsAdapter;
@@ -51,32 +54,34 @@
 				} else if (res.equals("1")) {
 					activity.toastHelper.showToast("参数错误");
 				} else if (res.equals("2")) {
-					// getJSONArray and getString throw on a missing key, so one incomplete item
-					// aborts the whole grid rather than skipping that item.
+					// getJSONArray throws when "list" itself is missing. An incomplete item is
+					// only skipped, so the remaining columns still reach the grid.
 					JSONArray jsonArray = activity.columnsResult.getJSONArray("list");
 					List list = new ArrayList();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						Map map = new HashMap();
-						map.put("pic", object.getString("pic"));
+						Map map = toColumn(jsonArray.optJSONObject(i));
+						if (map != null) {
+							list.add(map);
+						}
+					}
 
-						map.put("columns_id", object.getString("columns_id"));
-						map.put("name", object.getString("name"));
-
-						list.add(map);
+					int skipped = jsonArray.length() - list.size();
+					if (list.isEmpty() && skipped > 0) {
+						// Items came but none is usable: a data error, not an empty list.
+						throw new JSONException("no usable item in list");
 					}
 
 					ColumnsAdapter adapter = new ColumnsAdapter(activity, list);
 					activity.columnGrid.setAdapter(adapter);
-					activity.columnGrid.setVisibility(View.VISIBLE);
+					activity.columnGrid.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 					
 					// 每行三列
 					int lines = 0;
-					if (list != null) {
+					if (!list.isEmpty()) {
 						// Rounds up to whole rows. For example, 7 items give (7-1)/3+1 = 3 rows,
-						// and 3 items give 1 row. An empty list still gives 1 row, because Java
-						// truncates -1/3 to 0.
+						// and 3 items give 1 row. An empty list has to stay at 0 rows and is kept
+						// out, because Java truncates -1/3 to 0 and the result would be 1.
 						lines = (list.size() - 1) / 3 + 1;
 					}
 					WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -87,6 +92,13 @@
 					// pixels tall.
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, lines * (width / 3 + DensityUtils.dipToPx(activity, 30)));
 					activity.columnGrid.setLayoutParams(params);
+
+					// 提示没有栏目或部分栏目无法显示
+					if (list.isEmpty()) {
+						activity.toastHelper.showToast("暂无栏目");
+					} else if (skipped > 0) {
+						activity.toastHelper.showToast("有" + skipped + "个栏目无法显示");
+					}
 				} else if (res.equals("3")) {
 					activity.toastHelper.showToast("签名错误");
 				} else if (res.equals("4")) {
@@ -101,4 +113,18 @@
 		// after an exception.
 		activity.gridProgress.setVisibility(View.INVISIBLE);
 	}
+
+	// Returns the map ColumnsAdapter reads for one "list" item, or null when the item is not an
+	// object or lacks one of the three keys.
+	private Map toColumn(JSONObject object) throws JSONException {
+		if (object == null || !object.has("pic") || !object.has("columns_id")
+				|| !object.has("name")) {
+			return null;
+		}
+		Map map = new HashMap();
+		map.put("pic", object.getString("pic"));
+		map.put("columns_id", object.getString("columns_id"));
+		map.put("name", object.getString("name"));
+		return map;
+	}
 }
